The recommended zones around a destination are drawn whenever a recommendation string is stored, and there is no way to hide them alone. A screen that wants a less crowded map has to set the destination again without the string, which discards the zones and rebuilds the end marker as well. We want an option to hide and show just the zones, leaving the marker and the map region untouched. The choice should last across destination changes, highlighting and a map that arrives late, and it should be readable. Zones stay visible by default.

The overlay class treats everything it draws as one unit. The class comment says that a new destination, a highlight change and an invalidate all go through redraw, and redraw rebuilds everything. The recommended zones are the last part of that method, and the only condition before parsing starts is that recommendInfo is not null. So a stored string always means polygons on the map once a map exists, and the state fields hold nothing that says otherwise.

That leaves a caller with one poor workaround: set the destination again with a null string. The zones do disappear, but so does the stored text, so the caller must keep its own copy to bring them back. It also goes through the full cleanup, which removes the end marker, sets destMarker to null and calls clearRegionHighlights on the map. Hiding a few polygons should not cost that much.

What I want is a separate piece of state for zone visibility, next to highlighted and recommendInfo, starting as true. With that default, a caller that never touches the option gets the same zones as today. The string stays in recommendInfo whether or not the zones are shown, so bringing them back needs nothing from the caller except the request itself.

The simplest version would flip the flag and call redraw, as a highlight change does. I decide against it. A highlight change has a reason to rebuild the marker, because the label colours change with it. Zone visibility has no effect on the marker or the region, and a full redraw would remove and recreate both for nothing, possibly with a visible flicker. Any caller holding the Marker object would also be left with a removed one.

Toggling visibility on each existing polygon handle is the other candidate. It would save parsing the string again, but the handles do not always exist: if the zones are hidden before a map arrives, or the destination changes while they are hidden, nothing has been drawn that could be switched on. A drawing path is needed for those cases anyway. Removing and redrawing covers every case with one rule: while the zones are hidden, recommendFences is empty. It also relies only on operations that this class already performs on its polygons.

So I split the zone work out of the two big methods. The removal loop in clearMarkers becomes clearRecommendFences, and the tail of redraw becomes drawRecommendFences, with the parsing body left as it is. Both existing methods call the helpers at the same point where the work happens now, so the order of marker, region and zones does not move. The new setter calls one helper or the other. I keep the helpers private, because calling the drawing one twice without a clear in between would put each polygon on the map twice.

Take a stored string whose "fence_list" holds two valid fences, with a map present. Today redraw ends with two handles in recommendFences, and only a full cleanup takes them away. Under the new code the same redraw still gives two. Hiding the zones removes both and empties the list, while destMarker remains the same object. Showing them again parses the string from recommendInfo and the list is back to two handles.

The second example is the order of calls. Suppose the zones are hidden first, and then a destination with that same two-fence string is set. Today there is no such order, and two polygons appear. With the flag in place, redraw reaches drawRecommendFences, which returns at its first check, so there are zero polygons but the string is stored. A later request to show them draws the two. The setting therefore belongs to the overlay and not to one destination, which is what a display preference should do.

The map can still be missing when the option changes. redraw has its own early return for that, but the setter reaches the drawing helper without going through redraw, so the helper needs its own null check on didiMap. Showing the zones without a map then only records the choice, and the redraw that follows the map's arrival acts on it. Hiding without a map is harmless too, since the loop runs over an empty list.

A highlight change while the zones are hidden deserves a thought. It still redraws the marker, but the zones must not come back as a side effect, and the check inside the helper ensures that. When they are shown later they are built afresh, so they take the colour pair that matches the highlight state at that moment. With retained handles this would have needed extra care. Setting the option to the value it already has returns at once, which also prevents a second set of polygons on top of the first.

Several comments describe the old behaviour and have to move with it. The class comment credits only clearMarkers with removing the polygons, the one on invalidate promises that every overlay is rebuilt, and the one on setHighlighted says the fences are rebuilt without any condition. The remark about a fence that fails to parse still holds, because the body is unchanged, but the cleanup it refers to now sits in the new helper.

A test should use a fake map that counts added and removed polygons. It should pin the default of two polygons for a two-fence string, zero after hiding, and two after showing again, with the same marker instance throughout and no further region calls. It should also cover hiding before the map arrives, a new destination and a highlight change while hidden, and showing twice in a row, which must leave two polygons and not four.

@@ -5,7 +5,9 @@
  * overlays while the previous destPoi is still set, stores the new values, then calls redraw to
  * rebuild everything; setHighlighted and invalidate also go through redraw. redraw does nothing
  * until setMap has supplied a DidiMapExt, so a destination set earlier appears once the map
- * arrives. Polygon handles are kept in recommendFences so clearMarkers can remove them later.
+ * arrives. Polygon handles are kept in recommendFences so they can be removed later, either by
+ * clearMarkers together with everything else or on their own when setRecommendZonesVisible hides
+ * the zones; that option touches neither the marker nor the region.
  */
 package navguide;
 
@@ -101,6 +103,11 @@
     public NaviPoi destPoi;
     public String recommendInfo;
     public boolean highlighted = false;
+    /**
+     * While false, recommendInfo stays stored but none of its polygons are on the map. Changed only
+     * through setRecommendZonesVisible, which keeps recommendFences in step with it.
+     */
+    private boolean recommendZonesVisible = true;
 
     public GuideDestArea(final Context context, final NaviConfig settings) {
         this.context = context;
@@ -227,9 +234,29 @@
             }
         }
 
+        drawRecommendFences();
+    }
+
+    /**
+     * Removes only the recommended-zone polygons; recommendInfo is kept, so they can be drawn
+     * again from it.
+     */
+    private void clearRecommendFences() {
+        for (Polygon fence: recommendFences) {
+            fence.remove();
+        }
+        recommendFences.clear();
+    }
+
+    /**
+     * Adds the polygons described by recommendInfo, unless the zones are hidden or no map is set
+     * yet. Expects recommendFences to be empty, otherwise the polygons would be added twice.
+     */
+    private void drawRecommendFences() {
+        if (didiMap == null || !recommendZonesVisible) return;
         // Without a "fence_list" key no polygons are drawn; if one fence fails to parse, the loop
-        // stops there, but the polygons already added stay in recommendFences so clearMarkers can
-        // still remove them.
+        // stops there, but the polygons already added stay in recommendFences so
+        // clearRecommendFences can still remove them.
         if (recommendInfo != null) {
             try {
                 JSONObject json = new JSONObject(recommendInfo);
@@ -271,16 +298,36 @@
 
     /**
      * Rebuilds every overlay from the stored destination and recommendation string without
-     * changing them.
+     * changing them; recommended zones that are hidden stay hidden.
      */
     public void invalidate() {
         HWLog.info(LOG_TAG, "invalidate " + destPoi + ", recommendInfo length " + (recommendInfo == null? 0 : recommendInfo.length()));
         redraw();
     }
 
+    public boolean isRecommendZonesVisible() {
+        return recommendZonesVisible;
+    }
+
+    /**
+     * Shows or hides the recommended zones only; the end marker and the destination's region are
+     * left as they are. The choice is kept for later destinations, and when no map is set yet it
+     * takes effect once the map arrives.
+     */
+    public void setRecommendZonesVisible(boolean visible) {
+        if (recommendZonesVisible == visible) return;
+        recommendZonesVisible = visible;
+        if (visible) {
+            // Nothing is tracked while the zones are hidden, so this cannot add duplicates.
+            drawRecommendFences();
+        } else {
+            clearRecommendFences();
+        }
+    }
+
     /**
      * Redraws only on an actual change, which rebuilds the marker with the other label colours and
-     * the fences with the other colour pair.
+     * the fences, unless they are hidden, with the other colour pair.
      */
     public void setHighlighted(boolean bright) {
         if (highlighted != bright) {
@@ -299,10 +346,7 @@
         }
         this.destMarker = null;
 
-        for (Polygon fence: recommendFences) {
-            fence.remove();
-        }
-        recommendFences.clear();
+        clearRecommendFences();
 
         if (didiMap != null) {
             didiMap.clearRegionHighlights();
